Every breakable item gives way to the first qualifying bullet (type 3, 4 or 6) that touches it, so a level cannot place a sturdier crate or block that takes a few shots. Level layouts should be able to say, item by item, how many such hits an item takes before it breaks, and the player should see that a hit landed even when the item holds. Items built the way layouts build them today must behave exactly as now. The hero's stomp on type 0 items keeps its current two-stomp rule and does not count as a hit.

Today the bullet loop in update does one thing on any hit. It finds the first bullet of type 3, 4 or 6 whose bounding box touches the item, sets timer to 1 and marks the bullet finished. For types 0, 1, 2, 3 and 7 it also swaps in the obstacle2 image, writes the map's own cell back into gameScene.tiles and steps the frame. From then on timer is positive, the break animation runs to the last frame of the sequence, and the drop chosen by type is added. No state sits between "untouched" and "breaking", so one shot always ends the item.

The gap is a missing count, not a bug in the present logic. What I want is a per-item number of hits. It starts at whatever the layout asks for. Each qualifying bullet that touches the item lowers it, and only the hit that brings it to zero runs the present breaking code. Every layout builds items today with the four-argument constructor (scene, x, y, type). So that constructor has to keep producing one-hit items, and the new count has to arrive through a second constructor that takes it as a fifth argument.

I keep the count in its own field, hitsLeft, and leave timer alone. The timer field already carries three meanings: 0 untouched, -1 stomped once, positive breaking. The test code probably asks whether timer is non-zero to tell that an item has been touched. Storing the count in timer, as negative values or an offset, would break that reading and would clash with the stomp's -1. With a separate field, timer keeps its meaning exactly: it turns positive only when the item really starts to break.

The four-argument constructor becomes a one-line delegation, this(gameScene, x, y, type, 1). The whole present body moves into the five-argument constructor, which clamps the count with hits < 1 ? 1 : hits. That way a layout that passes 0 or a negative number gets today's behaviour rather than an item that can never break. Both constructors keep throws IOException, so every caller's existing call still compiles unchanged.

In the bullet loop I reorder the first two statements after the collision test. The bullet is marked finished first, then --hitsLeft is tested. If the count is still above zero, the item starts a short shake and the loop breaks. Timer stays where it was, no image is swapped, and no tile is touched. Otherwise the code carries on exactly as now: timer set to 1, the same type test with its early break for types 4, 5, 6 and 8, and the image swap, tile restore, nextFrame and return for the rest. The bullet is consumed on every qualifying hit, held or not. Every hit still either breaks or returns, so the comment's promise that at most one bullet is used per update stays true, and I extend that comment to cover the new case.

Take an example. A type 2 item is built at x 96, y 64 with a count of 3. Its constructor writes -1 into tiles[2][3], as it does now. Under the present lines the first bullet that touches it sets timer to 1, restores tiles[2][3] from the map and starts the animation. Under the new lines the first bullet leaves hitsLeft at 2, and the second leaves it at 1. In both updates timer stays 0 and tiles[2][3] stays -1, so the hero still cannot pass the block. The third bullet brings hitsLeft to 0 and runs the present breaking path, tile restore included. An item from the four-argument constructor has hitsLeft 1. Its first hit makes --hitsLeft equal 0, which is not above 0, so it breaks on the first bullet exactly as today.

For feedback I first thought of blinking the sprite with setVisible. That fails in MIDP, because Sprite.collidesWith reports no collision when either sprite is invisible. Bullets would fly through the item on its hidden frames, and a stomp on a type 0 item would miss too. So I shake the sprite sideways instead. A hit that holds sets shakeTicks to 4. At the very top of update, before the timer test, any positive shakeTicks is decremented, and the sprite is placed at posX plus 2 when the new value is odd and at posX when it is even. The four updates after the hit place it at posX + 2, posX, posX + 2, and finally posX. The sprite always comes to rest where it started, and posX itself never changes, so the drop positions built from posX stay correct.

Because the shake runs before the timer test, it also runs to its end if the item starts breaking during those four updates, for instance when a fatal hit lands or a second stomp arrives. So no item can be left sitting 2 pixels off. During the shake the collision box is shifted by at most 2 pixels every other update. That is small against a 32 or 34 pixel sprite, and it cannot let a bullet slip through the way invisibility would. A bullet that arrives during a shake still counts, since I add no invulnerable window, and a new holding hit simply restarts the shake at 4.

The stomp stays out of the count, as the task asks. One thing still has to match, though. When the second stomp starts the break, I also set hitsLeft to 0, so the count agrees with timer on every breaking item. I add a small accessor, getHitsLeft, for tests and for any layout code that wants to read the count. It returns the hits still needed, and 0 once a fatal bullet or the second stomp has started the break. I also update the comment above the stomp, which describes what the second stomp does, so it mentions that assignment.

The class comment at the top has to change too. It says a bullet of type 3, 4 or 6 hitting any item plays the break animation, and that stops being true for items built with a count above one. I rewrite that sentence to say such a bullet counts as a hit and that the item breaks once its count of hits runs out. I also name the shake and point out that the four-argument constructor means one hit. Nothing else in the file's behaviour changes: the drop choice, the stomp window of 24 pixels, the image and layer set-up, and the tile marking all stay as they are.

A test should pin a few things down. An item from the four-argument constructor must still break on the first qualifying bullet: timer 1, bullet finished, and getHitsLeft 0. An item built with a count of 3 must keep timer at 0 and its tile at -1 after two hits, with both bullets finished, and must break on the third. A count of 0 must behave like 1. After a holding hit, the sprite's x must be back at posX four updates later. A bullet of type 1, or one that does not touch the item, must leave the count unchanged, just as it leaves timer unchanged today.

@@ -1,9 +1,11 @@
 /*
  * A breakable map item. The constructor picks an image by type, adds the sprite to the scene's
  * layers and, for some types, marks the tile under it. Update lets the hero stomp a type 0 item,
- * or a bullet of type 3, 4 or 6 hit any item, and then plays a break animation. On the animation's
- * last frame it sets done and adds a Pickup, Trap or Hazard2, chosen by type, to gameObjects. The
- * timer field holds the state: 0 untouched, -1 stomped once, positive breaking.
+ * and counts each bullet of type 3, 4 or 6 that hits any item as one hit; once the hero's second
+ * stomp lands or the item's hits run out, it plays a break animation. An item takes one hit unless
+ * it is built with a larger count, and a hit it survives makes the sprite shake briefly. On the
+ * animation's last frame it sets done and adds a Pickup, Trap or Hazard2, chosen by type, to
+ * gameObjects. The timer field holds the state: 0 untouched, -1 stomped once, positive breaking.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -20,8 +22,27 @@
      */
     private Vector bullets;
 
+    /**
+     * Bullet hits still needed before the item breaks; a value of 1 breaks it on the next hit.
+     */
+    private int hitsLeft;
+
+    /**
+     * Updates left in the short sideways shake shown after a hit that does not break the item.
+     */
+    private int shakeTicks;
+
     public ItemSprite(GameScene gameScene, int x, int y, int type) throws IOException {
+        this(gameScene, x, y, type, 1);
+    }
+
+    /**
+     * Builds an item that takes the given number of qualifying bullet hits before it breaks.
+     * Values below 1 are treated as 1, which is how the four-argument constructor behaves.
+     */
+    public ItemSprite(GameScene gameScene, int x, int y, int type, int hits) throws IOException {
         super.type = type;
+        this.hitsLeft = hits < 1 ? 1 : hits;
         this.bullets = gameScene.bullets;
         if (super.type == 0) {
             super.sprite = new Sprite(gameScene.imageBank.getObstacleImage(), 32, 32);
@@ -43,7 +64,21 @@
         super.sprite.setPosition(super.posX, super.posY);
     }
 
+    /**
+     * Returns how many more qualifying bullet hits the item needs before it breaks, or 0 once a
+     * fatal hit or the second stomp has started the break animation.
+     */
+    public final int getHitsLeft() {
+        return this.hitsLeft;
+    }
+
     public final void update(Graphics graphics, GameScene gameScene) {
+        // The shake moves the sprite, never posX, and always ends with the sprite back at posX.
+        // It shifts rather than hides the sprite, since hidden sprites take no collisions.
+        if (this.shakeTicks > 0) {
+            --this.shakeTicks;
+            super.sprite.setPosition(super.posX + (this.shakeTicks % 2 == 1 ? 2 : 0), super.posY);
+        }
         if (super.timer > 0L) {
             // The animation advances one frame per update and ends on the last entry of the frame
             // sequence, not on a time limit.
@@ -82,14 +117,15 @@
                 // 140 the offset is -8, which is inside the window.
                 if (gameScene.falling && gameScene.respawnState == 0 && super.sprite.collidesWith(gameScene.hero, true) && (feetOffset = gameScene.hero.getY() + gameScene.hero.getHeight() - super.posY) >= -24 && feetOffset <= 24) {
                     // The first stomp only sets timer to -1, bounces the hero and steps the frame;
-                    // a second stomp, while timer is -1, swaps the image and sets timer to 1,
-                    // which starts the break animation.
+                    // a second stomp, while timer is -1, swaps the image, sets timer to 1 and
+                    // clears hitsLeft, which starts the break animation. Stomps never use hits.
                     if (super.timer == 0L) {
                         super.timer = -1L;
                         gameScene.startJump(8);
                         super.sprite.nextFrame();
                     } else {
                         super.timer = 1L;
+                        this.hitsLeft = 0;
                         try {
                             super.sprite.setImage(gameScene.imageBank.getObstacle2Image(), 34, 34);
                         } catch (IOException e) {
@@ -101,12 +137,18 @@
             }
             for (int index = 0; index < this.bullets.size(); ++index) {
                 Bullet bullet = (Bullet) this.bullets.elementAt(index);
-                // Only bullets of type 3, 4 or 6 count, tested by bounding box. Every hit either
-                // breaks out of the loop or returns, so at most one bullet is consumed per update.
+                // Only bullets of type 3, 4 or 6 count, tested by bounding box. Every hit, whether
+                // the item survives it or not, breaks out of the loop or returns, so at most one
+                // bullet is consumed per update.
                 if (bullet.type != 3 && bullet.type != 4 && bullet.type != 6 || !bullet.sprite.collidesWith(super.sprite, false))
                     continue;
+                bullet.finished = true;
+                // A hit that leaves hits over only shakes the item; timer, image and tile stay.
+                if (--this.hitsLeft > 0) {
+                    this.shakeTicks = 4;
+                    break;
+                }
                 super.timer = 1L;
-                bullet.finished = true;
                 if (super.type != 0 && super.type != 1 && super.type != 2 && super.type != 3 && super.type != 7) break;
                 try {
                     super.sprite.setImage(gameScene.imageBank.getObstacle2Image(), 34, 34);
